The callback that draws a line between the first and last listed cells only understands a board three cells wide: the cell size and the row and column of every cell number assume three. On a wider board the line lands on the wrong cells. Let whoever creates the callback optionally say how many columns the board has, with any number of rows of square cells. A column count below one should be refused with an IllegalArgumentException at creation. Callers that give no count must keep getting exactly the three-column line they get today.

Kind 2 takes the first and last entries of the list, reads each as a cell number and turns it into a row and a column. The number three is fixed in two forms there: cell is the high half of scope.f() divided by 3.0F, and the four row and column values come from / 3 and % 3. The constructor takes only kind and items, so a caller with a wider board has no way to tell this code about it.

The failure is silent, which makes it worth fixing properly. Take a board seven columns wide with a high half of 700 and the list holding 0 and 3, which should give a line along the top row. Today cell is about 233.3, and cell 3 becomes row 1, column 0. So startRow and endRow differ, startColumn and endColumn are equal, and a winning row is treated as a column, with cells more than twice their true size. Nothing throws; the drawing is simply wrong.

With a column count of seven the same input gives a cell of 100, and cell 3 becomes row 0, column 3. Both rows are now 0, so the same-row branch applies and the end x is 3 * 100 + 100 - i, that is 400 - i, at a y of 50, where i is the inset. A diagonal from 0 to 24 shows the same thing: today 24 / 3 and 24 % 3 give row 8, column 0, while with seven columns it is row 3, column 3, and the line should run from (i, i) to (400 - i, 400 - i).

I considered asking for a grid side, or for rows as well as columns. Neither earns its place. The same cell value is already used for x and for y, so cells are square and their side comes from the width alone. Row numbers come from the division and need no upper limit. One column count therefore covers square boards and boards with more or fewer rows than columns, and a row count would be a parameter that nothing reads.

Guessing the count from the list is no alternative. Cells 0 and 3 are a column on three columns and a row on seven, and the two numbers cannot tell me which. Adding another kind for each board width would duplicate all the drawing code for the sake of one number. A value fixed at construction, next to kind and items, fits how this class already carries its settings.

Existing callers should not have to change, so the two-argument constructor stays and passes three on to a new three-argument one. For them the arithmetic is the same: dividing a float by the int 3 promotes it to 3.0F, so cell has the same value as before, and / and % with 3 give the same rows and columns. With a high half of 300, cells 0 and 8 still give (i, i) and (300 - i, 300 - i).

A count of zero would make the integer division throw an ArithmeticException in the middle of drawing, far from the mistake, and a negative count would give a negative cell and nonsense positions. I want the constructor to refuse anything below one with an IllegalArgumentException that names the value. One itself is valid: every cell then sits in column 0 and the cell number is the row. The check applies whatever the kind is. The two-argument path always passes three, so it can never trip it.

I keep gridColumns as a public final field, like the two that are there. It means something only for kind 2, and its comment says so; I would not reject it for other kinds, since that would add a rule with no benefit. Cell numbers that fall beyond the board's last row are still not checked. The present code does not check them either, and without a row count there is nothing to check against.

Several comments become false or misleading and have to move with the code. The header speaks of a 3x3 grid, and the comment at the top of the kind limits cell numbers to 0 to 8. The worked examples for diagonals and for rows only hold for three columns, so they should say that, and a seven-column example next to each helps whoever checks the arithmetic later.

A test should pin the default first: with no count given and a high half of 300, cells 0 and 2 run from (i, 50) to (300 - i, 50). With seven columns and 700, it should check 0 and 3 for a row, 0 and 24 for a diagonal, and 3 and 24 for a column, since both of those sit in column 3. It should also check that a count of zero or minus one throws at construction and that one is accepted. Capturing the offsets probably needs a recording scope, and how easily e0k can be stood in for still has to be checked.

@@ -2,7 +2,8 @@
  * Bundles several one-argument callbacks over a single list, with kind choosing the behaviour on
  * each invoke and deciding what type param1 must have; a mismatch fails with ClassCastException.
  * Kinds 1 and 7 look up an entry by index, kind 5 tests membership, kind 0 calls e0k.v once per
- * item, kind 2 draws a line between the first and last listed cells of a 3x3 grid, kinds 3, 4, 6,
+ * item, kind 2 draws a line between the first and last listed cells of a grid of square cells,
+ * three to a row unless the constructor is given another count, kinds 3, 4, 6,
  * 8 and 9 pass the list size, helper functions and ComposableLambdaImpl content to w4x.f, and any
  * other kind notifies each CompletionListener in the list.
  */
@@ -30,10 +31,26 @@
 public final class MultiActionFunction4 implements Function1 {
    public final int kind;
    public final List items;
+   // Number of cells in one row of the grid; only kind 2 reads it.
+   public final int gridColumns;
+
+   // Column count used when the caller gives none.
+   private static final int DEFAULT_GRID_COLUMNS = 3;
 
    public MultiActionFunction4(int kind, List items) {
+      this(kind, items, DEFAULT_GRID_COLUMNS);
+   }
+
+   // For kind 2 on a board that is not three columns wide. The number of rows is not needed: cells
+   // are square and the row follows from the cell number.
+   public MultiActionFunction4(int kind, List items, int gridColumns) {
+      if (gridColumns < 1) {
+         throw new IllegalArgumentException("gridColumns must be at least 1, was " + gridColumns);
+      }
+
       this.kind = kind;
       this.items = items;
+      this.gridColumns = gridColumns;
    }
 
    @Override
@@ -62,19 +79,22 @@
                e0k scope = (e0k)param1;
                scope.getClass();
                // With fewer than two items nothing is drawn; with more, only the first and last
-               // entries are used, each read as a cell number 0 to 8 counted row by row.
+               // entries are used, each read as a cell number counted row by row from 0, with
+               // gridColumns cells in a row.
                if (items.size() >= 2) {
                   wvj shape = k6j.a_4;
                   float inset = scope.y0(2.0F);
-                  // width of one cell of the 3x3 grid
-                  float cell = Float.intBitsToFloat((int)(scope.f() >> 32)) / 3.0F;
+                  int columns = this.gridColumns;
+                  // side of one square cell; the columns share the full width
+                  float cell = Float.intBitsToFloat((int)(scope.f() >> 32)) / columns;
                   int first = ((Number)CollectionsKt.first(items)).intValue();
                   int last = ((Number)CollectionsKt.last(items)).intValue();
-                  // Cell number n sits at row n / 3 and column n % 3; e.g. 5 is row 1, column 2.
-                  int startRow = first / 3;
-                  int startColumn = first % 3;
-                  int endRow = last / 3;
-                  int endColumn = last % 3;
+                  // Cell number n sits at row n / columns and column n % columns; e.g. 5 is row 1,
+                  // column 2 with three columns, and row 0, column 5 with seven.
+                  int startRow = first / columns;
+                  int startColumn = first % columns;
+                  int endRow = last / columns;
+                  int endColumn = last % columns;
                   // offsets are packed as x in the high and y in the low 32 bits
                   long high;
                   long low;
@@ -94,9 +114,11 @@
                   } else if (startColumn != endColumn) {
                      long x;
                      int y;
-                     // When the high half of scope.f() reads 300 (cell 100) and the inset is i,
-                     // cells 0 and 8 give start (i, i) and end (300 - i, 300 - i), and cells 2 and
-                     // 6 give start (300 - i, i) and end (i, 300 - i).
+                     // With three columns, when the high half of scope.f() reads 300 (cell 100) and
+                     // the inset is i, cells 0 and 8 give start (i, i) and end (300 - i, 300 - i),
+                     // and cells 2 and 6 give start (300 - i, i) and end (i, 300 - i). With seven
+                     // columns and 700 (cell 100 again), cells 0 and 24 give start (i, i) and end
+                     // (400 - i, 400 - i).
                      if (startColumn < endColumn) {
                         x = Float.floatToRawIntBits(startColumn * cell + inset);
                         y = Float.floatToRawIntBits(startRow * cell + inset);
@@ -115,8 +137,9 @@
                   }
 
                   long end;
-                  // Same-row example with cell 100: cells 0 and 2 run from (i, 50) to (300 - i,
-                  // 50).
+                  // Same-row examples with cell 100: with three columns, cells 0 and 2 run from
+                  // (i, 50) to (300 - i, 50); with seven columns, cells 7 and 10 run from (i, 150)
+                  // to (400 - i, 150).
                   if (startRow == endRow) {
                      long x = Float.floatToRawIntBits(endColumn * cell + cell - inset);
                      end = Float.floatToRawIntBits(cell * 0.5F + endRow * cell) & 4294967295L | x << 32;
